When the activity service lookup comes back empty, every query here quietly returns an empty list, an empty array or false. Nothing records that this happened, so empty process or service data cannot be told apart from a missing service. The first failed lookup should leave a warning, and a later recovery should be logged too, without a message on every call.

Today `getActivityManager` asks the context for `Context.ACTIVITY_SERVICE` whenever the cached field is null, and hands back whatever it gets. Every public query checks that result against null and falls back to an empty value. The fallback is the right behaviour for callers, but it is silent. Seen from outside, a device with no running services and a context that never produced an `ActivityManager` give the same answer. Because a null lookup is retried on the next call, the missing service can also come back later, and nothing shows that either.

The natural place for diagnostics is the lookup itself, because all seven queries go through it. Logging in each query would repeat the same message seven ways. It would also fire on every call, and these queries are probably polled. So I keep a count of consecutive failed lookups in a new `failedLookups` field. Only the first failure in a streak writes a `Log.w`. The message includes `RuntimeEnvironment.getSdkVersion()`, which the file already uses, so a report shows the platform level. When a lookup later succeeds while the count is above zero, a `Log.i` reports how many attempts failed and resets the count. A lookup that succeeds the first time logs nothing, so the normal path stays quiet. A `TAG` constant and the `android.util.Log` import go next to the existing fields and imports. The javadoc on `getActivityManager` is extended to describe the new logging, so it stays accurate.

Take a context that returns null three times and then a real manager. Under the present lines, the first three `getRunningAppProcesses` calls return empty lists and nothing is logged. Under the new lines, the first call logs one warning ending in "queries return empty results until it is found". The second and third calls log nothing. On the fourth call the manager is cached and "ActivityManager service found after 3 failed lookup(s)" is written at info level. A context that never returns the service produces exactly one warning over the whole lifetime of the object. A context that returns it immediately produces no log output.

Return values do not change at all. Every query still takes the same null branch and gets the same empty list, zero-length array or false. The guard order in `isLowRamDevice` is untouched, and once the manager is cached it is never looked up again. The counter is a plain int without synchronization. That matches the unsynchronized caching of `activityManager` already in place, and the worst race is a duplicate log line. The constructor signature stays the same, so `RuntimeBuilder` still builds the object with just the context.

A test should pin the single warning across repeated failures and the reset after recovery. It should also check that the counter restarts at zero after recovery. Plain JVM unit tests probably need `Log` stubbed or default return values enabled. Otherwise the android.jar stubs throw on the first failed lookup, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.util.Log;
 
 import com.tm.runtime.api.ActivityManagerApi;
 
@@ -19,17 +20,30 @@
 public class SystemActivityManager implements ActivityManagerApi {
     private Context context;
     private ActivityManager activityManager;
+    private static final String TAG = "SystemActivityManager";
+    private int failedLookups;
 
     SystemActivityManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Cached once found; a null lookup is retried on the next call.
+     * Cached once found; a null lookup is retried on the next call. Only the first failed lookup of
+     * a streak logs a warning, and a later successful lookup logs how many attempts failed before it.
      */
     private ActivityManager getActivityManager() {
         if (activityManager == null) {
             activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                failedLookups++;
+                if (failedLookups == 1) {
+                    Log.w(TAG, "ActivityManager service unavailable (sdk " + RuntimeEnvironment.getSdkVersion()
+                            + "); queries return empty results until it is found");
+                }
+            } else if (failedLookups > 0) {
+                Log.i(TAG, "ActivityManager service found after " + failedLookups + " failed lookup(s)");
+                failedLookups = 0;
+            }
         }
 
         return activityManager;
